The subject screen always opens on the first subject tab. It also immediately saves the first subject's id as the current subject. Someone who last worked in, say, the third subject of their major has to find that tab again every time they come back. The subject they chose is also overwritten the moment the screen appears, even if they never touch a tab.

The screen should reopen on the subject that was last selected, as long as that subject belongs to the current major. Otherwise it should keep today's behaviour of starting on, and saving, the first subject.

Today initViews loads subjects for lastMajorId, builds the adapter, and calls viewPager.setCurrentItem(0) unconditionally. If the list is non-empty, it then calls saveSubjectId with subjects.get(0).getSubjectId(). The comment there explains why: the pager starts at item 0, and the listener attached afterwards is not told about the starting page. The effect is that whatever subject id the user saved on a previous visit, by switching tabs and triggering onPageSelected, is replaced on every launch by the first subject's id. The pager never shows the user's previous choice.

The information needed to do better is already there. AppPreferences.getInstance().getSubjectId() is read back in onPageSelected and onClick for logging, so the saved value is available when the screen starts. What is missing is a lookup from that saved id to a position in subjects. After that, the pager and the saved preference need to use this position instead of the literal 0.

I read the saved id once in initData, next to lastMajorId, because that is where this class gathers its preference state before initViews runs. The class comment says initViews depends on initData having run first. I don't know for certain which type getSubjectId returns on either side. The preference getter and the entity getter could be a String or a number. So I store it through String.valueOf and compare it with String.valueOf of each subject's id. That works for either type without guessing, and it means an unset preference becomes a harmless string that matches no real id.

The lookup belongs in a small private helper beside initPager, since both walk subjects by index. It returns 0 when subjects is null, when the saved text is empty, or when no subject matches. The last case is the important one. If the user went back to MajorSelect and picked another major, lastMajorId changes, but the saved subject id still belongs to the old major. It then matches nothing in the new list, and the screen falls back to the first tab and saves that subject, exactly as today. So a stale id can never point the pager at a foreign subject or an out-of-range index, because the helper only returns indexes it found by looping over subjects.size().

Now the ordering. The tempting approach is to swap setCurrentItem(0) for setCurrentItem(startPosition) and stop there. I don't trust that. The pager is handed to indicator.setViewPager a few lines later, and indicators of this kind probably resync the pager to their own selected tab when they bind, which starts at the first tab. So I keep the existing setCurrentItem(0) where it is and move the pager to the restored position at the very end, after setViewPager and after indicator.setOnPageChangeListener(this). By then the indicator is listening to the pager, so the tab strip follows, and the selected page and the highlighted tab agree. I use setCurrentItem with smoothScroll false so the screen does not visibly slide across tabs on open.

Because the move happens after our listener is attached, it probably also reaches onPageSelected through the indicator, which saves the same id again. That is harmless. I still keep the explicit save, now using subjects.get(startPosition). The old reason for it still holds for the start position 0 case, where the pager is already on that item and no selection event fires. I only call setCurrentItem when startPosition is greater than 0 for the same reason: moving to the current item would do nothing anyway.

The empty case stays as it is. If subjects is null or empty, the indicator is hidden and never bound, and no subject is saved. The helper returns 0 for a null list, and the loop simply doesn't run for an empty one, so startPosition is 0. The final guard then skips the pager move. No index into subjects happens when it is empty.

Two examples. Suppose the major has three subjects with ids 101, 102 and 103, and the preference holds 103 from the last visit. Today the screen opens on tab 0 and saves 101, losing 103. With the change, the helper returns 2, 103 is saved again, and after the indicator is bound the pager jumps to position 2, so the third tab is shown and highlighted. Now suppose the preference holds 205, left over from a different major. Today and after the change the result is the same: tab 0 is shown and 101 is saved.

onPageSelected does not change. It still indexes subjects by position, and the restored position is a valid index into the same list. onBackPressed, the dialog, onKeyDown and the title buttons are untouched. MajorSelect starts this activity with a plain Intent, and the back-key test only exercises onKeyDown, so neither notices anything beyond the different starting tab. No preference keys or stored formats change. The screen reads the same subject id it already writes.

I also have to correct the comments this makes false. The class header says the screen saves the selected id as the user switches tabs; it should also say it reopens on that id. The comment above the existing save says the pager starts at item 0, which is no longer the whole story. I add a field comment for the saved id in the same style as lastMajorId's.

A test should pin down three things. First, with a saved id matching a later subject, the pager's current item is that subject's index and the preference still holds that id afterwards. Second, with a saved id absent from the list, the current item is 0 and the first subject's id is saved. Third, with no subjects for the major, nothing is saved and the indicator stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the subjects of the last chosen major as tabs over a ViewPager, one fragment per subject,
- * and saves the selected subject id in AppPreferences as the user switches tabs. initViews depends
- * on initData having run first, because it reads lastMajorId and fills fragments. The left title
+ * and saves the selected subject id in AppPreferences as the user switches tabs. On opening it
+ * returns to the subject saved last time when that subject belongs to the current major, otherwise
+ * to the first subject. initViews depends on initData having run first, because it reads
+ * lastMajorId, the saved subject id and fills fragments. The left title
  * button opens settings, the right opens ExamBoxActivity, and the back key asks for exit
  * confirmation. SubjectFragmentRegistry is cleared both when data is set up and when the activity
  * is destroyed.
@@ -62,6 +64,11 @@
 	 * Major id saved earlier in preferences; it decides which subjects load.
 	 */
 	private String lastMajorId;
+	/**
+	 * Subject id saved in preferences by an earlier visit, kept as text so it can be compared with
+	 * the ids of the loaded subjects; it decides which tab the pager opens on.
+	 */
+	private String savedSubjectId;
 
 	@Override
 	protected void initData() {
@@ -71,6 +78,7 @@
 		// The list must exist before initViews calls initPager, which clears and fills it.
 		fragments = new ArrayList<Fragment>();
 		lastMajorId = AppPreferences.getInstance().getLastMajorId();
+		savedSubjectId = String.valueOf(AppPreferences.getInstance().getSubjectId());
 	}
 
 	@Override
@@ -120,6 +128,9 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCurrentItem(0);
 
+		// Index of the subject saved on an earlier visit, or 0 when it is not one of these subjects.
+		int startPosition = findSavedSubjectPosition();
+
 		// With no subjects the tab strip is hidden and never bound; otherwise setViewPager links
 		// tabs to pages.
 		if (subjects == null || subjects.size() == 0) {
@@ -128,14 +139,21 @@
 			indicator.setViewPager(viewPager);
 		}
 
-		// The first subject is saved here because the pager starts at item 0 and the listener
-		// attached below is not told about the starting page.
+		// The starting subject is saved here because the listener attached below is not told about
+		// a page that is already current; it is the saved subject when it belongs to this major,
+		// otherwise the first one.
 		if (subjects != null && subjects.size() != 0) {
-			AppPreferences.getInstance().saveSubjectId(subjects.get(0).getSubjectId());
+			AppPreferences.getInstance().saveSubjectId(subjects.get(startPosition).getSubjectId());
 		}
 
 		// Page changes are observed through the indicator rather than directly on the ViewPager.
 		indicator.setOnPageChangeListener(this);
+
+		// The pager is moved to the saved subject only after the indicator is bound, so the tab strip
+		// follows it; the first subject needs no move because the pager already shows it.
+		if (startPosition > 0) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
 	}
 
 	@Override
@@ -231,6 +249,22 @@
 		}
 	}
 
+	/**
+	 * 按 sp 中保存的 subjectID 找到起始页；不属于当前专业的学科时返回 0
+	 */
+	private int findSavedSubjectPosition() {
+		if (subjects == null || StringUtils.isEmpty(savedSubjectId)) {
+			return 0;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			if (savedSubjectId.equals(String.valueOf(subjects.get(i).getSubjectId()))) {
+				return i;
+			}
+		}
+		Logger.info(TAG, "saved subjectID = " + savedSubjectId + " not in major " + lastMajorId);
+		return 0;
+	}
+
 	private void showExitDialog() {
 		ExamBaseDialogFragment exitDialog = new ExamBaseDialogFragment();
 		exitDialog.setTitle("提示", 0);
